Record rows in the grouped report-work list show their step, worker, device, by and remark texts plainly, so after a search nothing tells the user why a row is there. Let the list's owner give record rows the current search text, under the name keyword, and have every match in those five fields stand out in bold and in the row's status colour. Matching should ignore case, and several words separated by spaces should each count. Group titles stay as they are, and with no search text the rows must look as they do today.

A record row currently copies its values straight into the views: gx goes to tv_step, worker to tv_worker, machine to tv_device, by to tv_by and remark to tv_remark. Each is a bare assignment, and the class takes nothing but type, so the binding code has no notion of what the user searched for. When a list is narrowed by a search, the user has to read each row through to find the match. The remark is probably the worst case, since it is free text and can be long.

What is missing is a way to tell the delegate the search text, plus a step between the record value and the view that marks the matches. I add a public keyword property that defaults to an empty string, and a private helper, markKeyword, which takes a text and a colour and returns the text to display. The five assignments go through that helper and otherwise keep their shape.

I considered a second constructor parameter, but it fits badly. The adapter creates one delegate with type 1 and one with type 0 and registers both up front, while search text changes over the life of the list. A value fixed at construction would force a new delegate for every search. A settable property also leaves the constructor with its single int, so the Java calls compile and behave as before. The adapter does have to keep a reference to its type 0 delegate in order to set the keyword, because today it passes the new object straight on.

For the look of a match I reuse color, the same status colour that already tints the left strip of the row. That avoids a new colour resource and keeps the row in one palette. Colour alone could be too weak if a field's normal text colour happens to be close to it, so I add bold as well. Both are spans over the existing characters, so the wording of the field never changes.

The keyword is split into words when it is set, not on every bind, since binding runs for each row during scrolling and the words only change with the search. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, because these rows are in Chinese and a user may well type either. Empty pieces are dropped. That matters for correctness too: an empty word would match at position 0 with length 0, and the search loop would never move forward.

Take a machine value of "CNC-01" with the keyword "cnc". Under the present lines tv_device gets the plain string "CNC-01". Under the new ones the case-insensitive search finds the word at 0, the end is 3, and "CNC" is shown bold in the status colour while "-01" stays plain. The next search starts from 3, finds nothing and the loop ends. With the keyword left empty, the helper returns the very same value it was given, so the view gets exactly what it gets today.

A second case is a remark of "焊接不良，重新焊接" with the keyword "焊接". The word occurs twice, and both ranges, 0 to 2 and 7 to 9, are marked. If the keyword is "焊接 cnc", the two words are looked up independently, so this remark still gets its two marks even though "cnc" is not in it. Words that overlap, such as "焊" and "焊接", put spans over some of the same characters in the same colour and weight, which does no harm.

Null and empty values need care, because the helper now sits where a plain assignment was. It accepts a nullable text and returns it untouched when it is null or empty, so those fields end up as they do now. Recycled rows are fine as well: each bind that reaches these fields sets their text anew from the record value, so marks from an earlier search cannot linger once those fields are bound again.

I leave the quantity and the two hours fields alone, since they show formatted numbers, and the approval result too, as it is an outcome and not something people are likely to look up. The remark label is fixed wording and also stays plain. Which fields the search itself matches still has to be checked; if it covers others, they can go through the same helper. Setting the keyword redraws nothing by itself, so the comment on the property says to notify the adapter afterwards.

Tests should pin down that an empty or all-space keyword gives back the text without spans, that matching ignores case, that repeated occurrences are all marked, and that both kinds of space separate words. One more should bind a null remark with a keyword set and confirm that nothing is thrown.

@@ -7,6 +7,11 @@
  */
 package app.reportwork
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -21,6 +26,23 @@
  * type 为 0 时绑定报工记录，否则绑定分组标题
  */
 class ReportWorkDelegate(val type: Int) : BaseItemProvider<Any>() {
+
+    /**
+     * 搜索关键字，多个词以空格分隔；记录行用状态色加粗标出命中的文字，为空白时不标出
+     *
+     * Group title rows ignore it. Rows already on screen show a new value only once they are bound
+     * again, so notify the adapter after setting it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce. Empty pieces are
+            // dropped because markKeyword could never step past an empty match.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // keyword 拆分后的各个词
+    private var keywordParts: List<String> = emptyList()
 
     // 条目类型
     override val itemViewType: Int get() = if (type == 0) 1 else 0
@@ -95,13 +117,13 @@
             .apply {
                 setTint(color)
             })
-        helper.getViewOrNull<TextView>(R.id.tv_step)?.text = reportWorkInfo.gx
-        helper.getViewOrNull<TextView>(R.id.tv_worker)?.text = reportWorkInfo.worker
-        helper.getViewOrNull<TextView>(R.id.tv_device)?.text = reportWorkInfo.machine
+        helper.getViewOrNull<TextView>(R.id.tv_step)?.text = markKeyword(reportWorkInfo.gx, color)
+        helper.getViewOrNull<TextView>(R.id.tv_worker)?.text = markKeyword(reportWorkInfo.worker, color)
+        helper.getViewOrNull<TextView>(R.id.tv_device)?.text = markKeyword(reportWorkInfo.machine, color)
         helper.getViewOrNull<TextView>(R.id.tv_num)?.text = NumberFormatter.format(reportWorkInfo.quantity)
         helper.getViewOrNull<TextView>(R.id.tv_ready_hours)?.text = NumberFormatter.format(reportWorkInfo.gs2)
         helper.getViewOrNull<TextView>(R.id.tv_hours)?.text = NumberFormatter.format(reportWorkInfo.gs1)
-        helper.getViewOrNull<TextView>(R.id.tv_by)?.text = reportWorkInfo.by
+        helper.getViewOrNull<TextView>(R.id.tv_by)?.text = markKeyword(reportWorkInfo.by, color)
         helper.getViewOrNull<TextView>(R.id.tv_approve_result)?.apply {
             this.text = reportWorkInfo.approvalResult
         }
@@ -113,6 +135,26 @@
         // The label comes from the status mapping above, so scrap and rework rows name their
         // reason field.
         helper.getViewOrNull<TextView>(R.id.tv_remark_label)?.text = remarkLabel
-        helper.getViewOrNull<TextView>(R.id.tv_remark)?.text = reportWorkInfo.remark
+        helper.getViewOrNull<TextView>(R.id.tv_remark)?.text = markKeyword(reportWorkInfo.remark, color)
+    }
+
+    /**
+     * Returns source with every occurrence of each keyword word in bold and in the given colour,
+     * ignoring case. Without a keyword, or when source is null or empty, source itself is returned.
+     */
+    private fun markKeyword(source: CharSequence?, color: Int): CharSequence? {
+        if (source.isNullOrEmpty() || keywordParts.isEmpty()) return source
+        val marked = SpannableString(source)
+        for (part in keywordParts) {
+            var start = source.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can only sit at one place in a text, so each match gets new ones.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
